Starting or ending a voice or video call from a push is fragile. When the user is busy, the caller to be refused is worked out differently from when the user is free, so a refusal can fail or go to the wrong person, depending on the channel. Incomplete call content raises an exception, and so does a call whose display name is empty. Both cases should identify the same caller. A call with an empty name should still open. Start or close content that cannot be read should do nothing, whether or not the user is busy. Well-formed calls must behave as they do now.

The start content of a call is a comma-separated string holding a channel, a suffix of that channel, a token and a display name. doChat splits it and then works on the raw array in two branches that disagree about what the array means. The idle branch gets the sender SN by cutting the length of the second field from the channel. The busy branch ignores the second field and cuts a fixed 13 characters. That disagreement is the heart of the problem.

With content "SN01abc,abc,tok,Ann" the difference is easy to see. An idle user gives a channel of 7 characters minus a suffix of 3, so the SN is "SN01" and the chat screen opens. A busy user gives 7 minus 13, so substring is asked for an end of -6 and throws. The caller is never refused, and the exception leaves doChat without anything in it to stop it.

A suffix longer than 13 characters fails more quietly. If the channel is "SN01" followed by 15 characters, the busy branch keeps two of them and addresses the refusal to an SN that is not the caller's. Nothing throws, so only the person waiting for an answer would notice. When the suffix is exactly 13 characters both branches agree, which is probably the usual case and explains why the constant looks harmless.

The second weakness is that the array is indexed without any check on its length. The idle branch reads index 3 for the name, so "SN01,abc" throws. The plain split also drops trailing empty strings, so "SN01abc,abc,tok," yields three elements and throws as well, although only the display name is blank. An empty name is no reason to lose a call, because the channel and token are all there.

I want the content read once, in one place, before anyone asks whether the user is busy. A small private nested class, CallInvite, holds the channel, token, caller SN and caller name, and its parse method is the only code that knows the field order. doChat and sendRefuseMessage then take the parsed invite, so neither can derive the SN in its own way again.

The smallest alternative is to replace the 13 in the busy branch with the suffix length and leave the rest. That cures the wrong SN, but index 3 stays unguarded and the layout knowledge stays spread over two branches. Another option is to catch runtime exceptions around doChat. I reject that, because it would also swallow genuine faults from starting an activity or sending the refusal, and a misaddressed refusal throws nothing anyway.

The parse method splits with a limit of -1 so that trailing empty fields survive. It returns null when there are fewer than four fields or when the suffix is longer than the channel, since the cut would then be negative. I keep the check on length only and do not demand that the channel really ends with the suffix. The idle branch accepts such content today, and refusing it would be a new rule that nobody asks for. For the same reason, fields after the fourth are still ignored.

Walking the examples through the new code, "SN01abc,abc,tok,Ann" gives caller SN "SN01" in both states. An idle user sees the chat screen as before, and a busy one now produces a refusal to "SN01" with the text "SN01abc#2". The content "SN01abc,abc,tok," splits into four fields and opens the screen with an empty name. "SN01,abc" has two fields, so parse returns null and the push is dropped before doChat is entered.

Dropping has one consequence I accept deliberately. Today a busy user with a long enough channel sends a refusal even if later fields are missing, because that branch reads only the first one. After the change such content does nothing in either state. Without a readable suffix there is no trustworthy way to tell who the caller is, and answering a guessed SN is the very fault I am removing. Complete content with a 13 character suffix is refused exactly as it is now.

Once the invite is parsed, the rest of doChat can shrink. The voice and video branches build the same intent, with the same flags and the same four extras, and differ only in the activity class. I choose the class from the type and write the intent once, with 9 still meaning voice and anything else meaning video. The method also fetches a TelephonyManager that it never uses, and that goes as part of the rewrite.

The type stays a separate parameter and does not become part of the invite. It comes from the message's own type number and not from the content string, so putting it in CallInvite would blur what parse is responsible for. sendRefuseMessage keeps its check for an empty result and still joins the channel and the result with "#". Only the source of the SN and channel changes, so the text that goes out keeps its form.

Closing has the same weakness on a smaller scale. closeChat splits on "#" and parses the second part at once, so "chan" or "chan#" fails on index 1, and "chan#x" fails with a NumberFormatException. I return early when there are fewer than two parts and catch only the number failure, printing the trace in the way this code handles its other parse errors. "chan#1" still broadcasts "chan" and 1, and the broadcast is built only after the number is known to be good.

Tests already build an intent aimed at this receiver from the Robolectric application, so that is a natural place to pin this down. The most valuable case sends the 3 character suffix while the user is busy and checks that the refusal is addressed to "SN01" with "SN01abc#2". A twin case with a 13 character suffix guards today's result. Others should cover the empty name, start content with two fields in both the idle and busy states, and the three bad close strings, each expecting no activity and no broadcast.

The new class is private and the methods whose parameters change are private too, so code outside this class has nothing to adapt to. The comments do need care. The one on doChat describes the field layout, which now belongs beside the parser, and the one in closeChat says the second part must be present and must parse. The class comment should also say that unreadable call content is dropped, because someone tracing a call that never rings will probably start reading there.

@@ -4,7 +4,8 @@
  * user is busy and otherwise ring through WhiteBoardManager. Capital "Type" payloads go to
  * pushMessage, which uses MsgType to fetch messages, show a notification, or open or close a voice
  * or video chat. pushMessage stores the context in mContext, and doChat, closeChat and the send
- * helpers read it from there, so they must only run after pushMessage has set it.
+ * helpers read it from there, so they must only run after pushMessage has set it. Call content that
+ * cannot be read, whether it starts or closes a chat, is dropped.
  */
 package com.renrarix.scjy.service;
 
@@ -68,6 +69,37 @@
 	 * context parameter.
 	 */
 	private Context mContext;
+
+	/**
+	 * A call start request. Its push content is comma-separated: channel, a suffix of the channel,
+	 * token, and display name. Fields after the fourth are ignored.
+	 */
+	private static class CallInvite
+	{
+		String channel;
+		String token;
+		String callerSn;
+		String callerName;
+
+		/**
+		 * Returns null if a field is missing or the suffix is longer than the channel.
+		 */
+		static CallInvite parse(String content)
+		{
+			// The limit of -1 keeps trailing empty fields, so an empty display name is accepted.
+			String[] array = content.split(",", -1);
+			if (array.length < 4 || array[1].length() > array[0].length())
+				return null;
+			CallInvite invite = new CallInvite();
+			invite.channel = array[0];
+			invite.token = array[2];
+			// The caller's SN is the channel without its suffix.
+			invite.callerSn = array[0].substring(0,
+					array[0].length() - array[1].length());
+			invite.callerName = array[3];
+			return invite;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -231,7 +263,10 @@
 					// other content is a close request in "object#number" form.
 					if (content.contains(","))
 					{// 发起
-						doChat(context, content, msgType);
+						// A start request that cannot be read is dropped, busy or not.
+						CallInvite invite = CallInvite.parse(content);
+						if (invite != null)
+							doChat(context, invite, msgType);
 					}
 					else
 					{// 关闭
@@ -248,55 +283,33 @@
 	}
 
 	/**
-	 * content must split into at least four comma fields: channel, a suffix of the channel, token,
-	 * and display name. For example, "SN01abc,abc,tok,Ann" gives sender SN "SN01", and the chat
-	 * screen receives channel "SN01abc", token "tok" and a SendEntity named "Ann".
-	 */
-	private void doChat(Context context, String content, int type)
-	{
-		TelephonyManager phoneMgr = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String[] array = content.split(",");
-		// When busy, the call is refused with result "2". Here the sender SN is the channel
-		// without its last 13 characters, so the channel must be at least 13 characters long.
+	 * For example, the invite "SN01abc,abc,tok,Ann" gives sender SN "SN01", and the chat screen
+	 * receives channel "SN01abc", token "tok" and a SendEntity named "Ann".
+	 */
+	private void doChat(Context context, CallInvite invite, int type)
+	{
+		// When busy, the call is refused with result "2".
 		if (isChating(context))
 		{// 正在通话界面
-			sendRefuseMessage("2", array[0].substring(0,
-					array[0].length() - 13), array[0], type);
+			sendRefuseMessage("2", invite, type);
 		}
 		else
 		{// 打开通话界面
-			String sn = array[0].substring(0,
-					array[0].length() - array[1].length());
 			SendEntity sendEntity = new SendEntity();
-			sendEntity.setNames(array[3]);
-			sendEntity.setSNs(sn);
+			sendEntity.setNames(invite.callerName);
+			sendEntity.setSNs(invite.callerSn);
 			// Type 9 opens the voice screen and 10 opens the video screen. NEW_TASK is required to
 			// start an activity from a receiver's context.
-			if (type == 9)
-			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, VoiceChatActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("person_type", 2);
-				intent.putExtra("extra_channel", array[0]);
-				intent.putExtra("extra_token", array[2]);
-				intent.putExtra("extra_send", sendEntity);
-				mContext.startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, VideoChatActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("person_type", 2);
-				intent.putExtra("extra_channel", array[0]);
-				intent.putExtra("extra_token", array[2]);
-				intent.putExtra("extra_send", sendEntity);
-				mContext.startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, type == 9 ? VoiceChatActivity.class
+					: VideoChatActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("person_type", 2);
+			intent.putExtra("extra_channel", invite.channel);
+			intent.putExtra("extra_token", invite.token);
+			intent.putExtra("extra_send", sendEntity);
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -322,24 +335,35 @@
 
 	private void closeChat(String content)
 	{
-		// For example, "chan#1" broadcasts extra_object "chan" and extra_arg1 1. The second part
-		// must be present and must parse as an int.
+		// For example, "chan#1" broadcasts extra_object "chan" and extra_arg1 1. Nothing is
+		// broadcast if the second part is missing or does not parse as an int.
 		String[] ary = content.split("#");
+		if (ary.length < 2)
+			return;
+		int arg;
+		try
+		{
+			arg = Integer.parseInt(ary[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
 		Intent intent = new Intent(BroadcastManager.getFullAction(mContext, 17));
 		intent.putExtra("extra_object", ary[0]);
-		intent.putExtra("extra_arg1", Integer.parseInt(ary[1]));
+		intent.putExtra("extra_arg1", arg);
 		mContext.sendBroadcast(intent);
 	}
 
-	private void sendRefuseMessage(String result, String sn, String channel,
-			int type)
+	private void sendRefuseMessage(String result, CallInvite invite, int type)
 	{
 		// Nothing is sent for an empty result. The reply text is channel#result, for example
 		// "SN01abc#2".
 		if (StringUtil.isEmpty(result))
 			return;
-		MessageEntity entity = initSendMessage(sn, type);
-		entity.setSmsContent(channel + "#" + result);
+		MessageEntity entity = initSendMessage(invite.callerSn, type);
+		entity.setSmsContent(invite.channel + "#" + result);
 		sendTextMessage(entity, false);
 	}
 
